A show that arrives just as a delayed hide's one-second delay ends can lose to that hide. The keyboard is then closed right after it was requested, or keyboardState ends up false although show ran last, and layouts that follow that state use the wrong padding. The most recent show or hide call should always decide both the keyboard and the published state, whichever thread the other one runs on. Public signatures, the delay, log messages and behaviour on other systems stay as they are. It is acceptable for a call to wait while another open or close finishes.

The weak point is the moment when the delay ends. hide(false) launches a coroutine in GlobalScope that waits for HIDE_ON_SCREEN_KEYBOARD_DELAY and then calls hideNow. show relies on hideJob?.cancel() to stop it. Cancellation in coroutines is cooperative, so it takes effect at delay, but there is no further suspension point or check between delay and hideNow. Once the coroutine has resumed, cancel() changes the job's state and nothing else.

GlobalScope.launch uses the default dispatcher, so the delayed hide runs on a worker thread, while show runs on whatever thread the caller uses, probably the UI thread. The two can therefore truly overlap. Nothing orders the delegate's hide() against openKeyboard(), or the two writes to _keyboardState against each other. The cancelHideJob flag looks as if it were meant to cover this, but neither the delayed block nor hideNow reads it. The delegate behind KeyboardDelegateHolder may read it, which still has to be checked.

Take a concrete sequence. hide(false) is called at 0 ms, the coroutine wakes at about 1000 ms, and show is called right then. Under the present lines, show cancels a job that has already passed its delay, starts the process and sets the state to true. hideNow then asks the delegate to close the keyboard and sets the state to false. The last request was a show, yet the state says false and the keyboard is probably closed. If the delegate closes first but the state writes interleave the other way round, the keyboard can be open while the state is false. ResponsiveBottomSheetDialog chooses between statusBarsPadding and safeDrawingPadding from that state, so the mismatch reaches the layout.

I want two guarantees: opening and closing never overlap, and a cancelled hide does nothing even when it is past its delay. One monitor, keyboardLock, gives the first. The second comes from testing isActive inside that monitor, after the delay. Because show and hide also cancel hideJob while holding keyboardLock, the test and the cancellation cannot interleave. A delayed hide either enters first and finishes its close, or enters later and sees that it was cancelled.

With the same sequence, the new lines allow two orders. If the coroutine gets the lock first, it closes the keyboard and sets false. show then takes the lock, starts the process and sets true. If show gets the lock first, it cancels the job, opens and sets true, and the coroutine then finds isActive false and leaves without calling hideNow. The state ends as true in both cases. An ordinary show at 400 ms still cancels the coroutine during delay, as it does today.

Testing cancelHideJob in hideNow would be a smaller change, but it is not enough. Without a lock, show could still run between the test and the close. The flag is also reset to false by the next hide, so an old delayed hide could take a newer request's value for its own, whereas isActive belongs to one particular job. A test inside hideNow would also affect direct callers of that internal function, which expect it to close unconditionally. I therefore keep the test in the delayed block and let hideNow only take the lock.

A coroutine Mutex would need a suspending caller, but show and hide are ordinary functions that finish their work before returning. Moving all requests to a single worker would order them too, but show would then return before the state is true, which callers can notice. A plain monitor keeps both functions synchronous. It is also reentrant, so hide(true) and the delayed block can hold keyboardLock and still call hideNow, which takes it again. No suspending call happens inside the monitor, because delay stays outside it.

The cost is that show may wait while a delayed hide is inside the delegate. That wait is needed, because opening during a close is exactly the fault. The one danger is a delegate that blocks on the UI thread while the UI thread waits in show, so the delegate implementations should be checked for that. I set cancelHideJob before taking the lock, so that a close in progress can still see it if a delegate does look at it. As that write happens outside the monitor, the field becomes @Volatile.

Failure handling stays the same. If openKeyboard throws, the exception is logged inside the lock, the state keeps its previous value and the pending hide is already cancelled, as now. If the delegate throws, the monitor is released, the exception propagates and the state is not set to false. The lock orders requests, not windows: openKeyboard returns without waiting for the process, so an immediate hide right after a show may still reach the delegate before the keyboard has appeared. That limit exists today and I leave it alone.

A test should use a delegate whose hide() blocks on a latch, if the holder allows one to be substituted. It calls hide(false), waits until the delegate is entered, calls show from another thread, releases the latch and expects keyboardState to be true once show returns. A second test should call hide(true) while a delayed hide is pending and expect exactly one close. Both need Windows, because show and hide return early elsewhere. The overlap at the end of the delay is hard to hit by timing alone, so the latch matters more than repeated runs.

@@ -4,6 +4,8 @@
  * untouched. Showing starts an external process and cancels any pending delayed hide. Hiding runs
  * at once or after a one-second delay in a global coroutine, so a show within that second keeps
  * the keyboard open. The closing itself is handed to KeyboardDelegateHolder.delegate.
+ * Starting and closing the keyboard run one at a time under a lock, and a delayed hide that was
+ * cancelled before it began to close does nothing, so the most recent request decides the state.
  */
 package com.welvavex.kmp.compose
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 actual class OnScreenKeyboard {
@@ -25,7 +28,12 @@
         var _keyboardState = MutableStateFlow(false)
         actual val keyboardState: StateFlow<Boolean> = _keyboardState.asStateFlow()
 
+        // Guards hideJob and keeps opening and closing apart, because a delayed hide runs on
+        // another thread than its caller. The monitor is reentrant, so its holder may call hideNow.
+        private val keyboardLock = Any()
+
         private var hideJob: Job? = null
+        @Volatile
         internal var cancelHideJob = false
 
         actual fun show() {
@@ -33,17 +41,20 @@
 
             // Cancelling the pending hide first stops a hide scheduled by an earlier focus loss
             // from closing the keyboard that is about to open.
+            // The flag is set before the lock is taken, so that a close in progress can see it.
             cancelHideJob = true
-            hideJob?.cancel()
+            synchronized(keyboardLock) {
+                hideJob?.cancel()
 
-            try {
-                openKeyboard()
-                // The state becomes true only after the process starts; if start throws, the error
-                // is logged and the state keeps its previous value.
-                _keyboardState.value = true
-                info("keyboard process - open")
-            } catch (ex: Exception) {
-                errorLog("Failed to show on-screen keyboard", ex)
+                try {
+                    openKeyboard()
+                    // The state becomes true only after the process starts; if start throws, the
+                    // error is logged and the state keeps its previous value.
+                    _keyboardState.value = true
+                    info("keyboard process - open")
+                } catch (ex: Exception) {
+                    errorLog("Failed to show on-screen keyboard", ex)
+                }
             }
         }
 
@@ -59,22 +70,27 @@
 
         actual fun hide(hideImmediately: Boolean) {
             if (!isWindows()) return
-            // Dropping any earlier timer keeps at most one delayed hide pending.
-            hideJob?.cancel()
-            cancelHideJob = false
-            if (hideImmediately) {
-                hideNow()
-            } else {
-                // The job is kept so that a show or another hide arriving within the 1000 ms delay
-                // can cancel it.
-                hideJob = GlobalScope.launch {
-                    delay(HIDE_ON_SCREEN_KEYBOARD_DELAY)
+            synchronized(keyboardLock) {
+                // Dropping any earlier timer keeps at most one delayed hide pending.
+                hideJob?.cancel()
+                cancelHideJob = false
+                if (hideImmediately) {
                     hideNow()
+                } else {
+                    // The job is kept so that a later show or hide can cancel it.
+                    hideJob = GlobalScope.launch {
+                        delay(HIDE_ON_SCREEN_KEYBOARD_DELAY)
+                        synchronized(keyboardLock) {
+                            // A cancel that comes after the delay does not stop the coroutine by
+                            // itself, so it is checked here, where no show or hide can interleave.
+                            if (isActive) hideNow()
+                        }
+                    }
                 }
             }
         }
 
-        internal fun hideNow() {
+        internal fun hideNow(): Unit = synchronized(keyboardLock) {
             with(KeyboardDelegateHolder.delegate) { hide() }
             _keyboardState.value = false
             info("keyboard process - close")
